A Gantt task takes its plan, real and progress figures from the JSON almost as they come. A plan or real range given end first reaches the plot reversed. A progress above 1 makes the progress bar run past the plan bar, although progress is documented as a share of the plan. A string such as "Infinity" parses to a figure that passes the plot's "present" checks. The task should give the plot figures that are missing, as -1, or sound: finite, never negative, ranges in order, and progress no more than the whole plan.

The constructor copies each figure straight from `json.optDouble(key, -1)` into its field. The only case it handles is an absent key, or a value that cannot be coerced to a number, and both fall back to -1. The class comment states the contract: times are seconds since 1970, negative or absent means none, and progress is the share of the plan done. The plot trusts this contract. Its layout code and the series test `getPlanStart() >= 0 && getPlanEnd() >= 0`, `getRealStart() >= 0`, `getRealEnd() >= 0` and `getProgress() >= 0`, and the layout code builds shapes straight from the figures. Nothing between the JSON and those shapes checks whether the figures make sense together.

I see three weaknesses. First, org.json coerces strings, so a value like "Infinity" becomes `Double.POSITIVE_INFINITY`. That passes every `>= 0` test. The plot then casts the real times to `long` for a date, and it probably hands the plan figures to the bar geometry, which turns them into an unbounded rectangle. "NaN" also parses, but NaN already fails `>= 0`, so it happens to read as missing.

Second, a plan whose end comes before its start passes the test of both ends being at least 0. It goes into `getBarShape4GanttPlot(planStart, planEnd, ...)` in the wrong order, which probably gives a bar of negative length. The progress bar is built from the same plan figures, so it probably goes the wrong way as well. The same holds for real start and real end, whose markers would sit in each other's place.

Third, progress is documented as a share of the plan, but 1.5 is kept as 1.5. The progress bar is laid out from the plan start with that share, so it probably reaches well past the plan bar it is meant to fill.

I want to fix these where the data enters, in this constructor. Every consumer then sees the same clean figures through the getters. I will not patch each check in the plot and the series separately. I will route all five reads through one private static reader. It calls `optDouble` with the -1 fallback as before, then maps NaN, either infinity and any negative number to -1. The documented "negative means none" becomes a single value, -1, which callers already treat as missing. That is also what an absent key gives today. No caller notices the difference for negatives, because every check is `>= 0` and -5 and -1 both fail it.

For reversed ranges I considered two treatments. One is to drop the range as broken. The other is to swap the ends. Dropping the plan range has a real cost. The plan bar is the point's shape for hit tests and data tips through `setDrawImpl`, so a task given end first would lose its bar and its tip. A reversed pair still names the same span, so swapping keeps the task visible and puts the bar where the user expects it. I swap only when both ends are present and the end is strictly smaller. Equal ends stay as they are, as a zero-length task. A single present end is left alone, because there is nothing to order it against. The real pair gets the same treatment on its own. Plan and real are independent, so a real range is never compared with the plan.

For progress I cap the value at 1 after reading it. Values between 0 and 1 pass through unchanged. A missing or unusable progress stays -1, so the plot still skips the progress bar exactly as it does today. I will not read values above 1 as percentages. The class comment says share, and guessing a unit would silently change charts whose data is right.

Two examples show the effect. Take planStart 1600000000 and planEnd 1590000000. Today the getters return them in that order and the plot gets a reversed span. With the change, `getPlanStart()` returns 1590000000 and `getPlanEnd()` returns 1600000000. Take progress 1.5 with realStart given as the string "Infinity". Today `getProgress()` returns 1.5 and `getRealStart()` returns infinity, which passes `>= 0` and is cast to `long` for the marker's date. With the change, progress is 1, and realStart is -1, so the real start marker is not built at all.

Several cases must stay the same. A null JSON still leaves all five figures at -1, because the early return is untouched. Absent keys still give -1. Well-formed data, with non-negative finite figures, ordered ranges and progress within 0 to 1, goes through unchanged. The setters and `draw` are not touched, so the stacking order and the plan bar as the drawing shape stay as they were. The getters keep their names and types. Only the values for malformed input change.

Several comments become false and need mending. The header comment says -1 is used only for absent figures. The class comment describes negative or absent as none and says nothing about ordering or capping. The field comment names only the before-parsing and absent-key cases. I will update all three. I will also give the plan, real and progress getters short comments that state the guarantee, because the plot and the series rely on exactly that guarantee when they test `>= 0` and then use the figures as bounds.

A test should build points from JSON objects and pin down several cases. A reversed plan pair comes back swapped, and so does a reversed real pair. Equal ends stay equal. A pair where only one end is present stays as given. Progress values of 1.5, 1, 0.4, 0 and -0.2 give 1, 1, 0.4, 0 and -1. The strings "NaN", "Infinity" and "-Infinity", a non-numeric string and a negative time all give -1. A null JSON gives -1 everywhere. One more case should check that a reversed plan paired with a valid progress still yields progress unchanged, since the swap must not touch the other figures.

@@ -1,5 +1,7 @@
 /*
- * Reads a Gantt task's plan, real and progress figures from JSON, using -1 for any that is absent.
+ * Reads a Gantt task's plan, real and progress figures from JSON, using -1 for any that is absent,
+ * not a finite number or negative. Plan and real ranges given end first are put in order, and
+ * progress is capped at the whole plan, so the plot only gets figures it can lay out.
  * It then holds the glyphs the plot sets on it and draws them in a fixed order. The plan bar
  * setter also makes that bar the point's drawing shape, while the other glyphs are only drawn.
  * Every glyph is optional, and a missing one is skipped.
@@ -16,14 +18,15 @@
 
 /**
  * A task of a Gantt chart: planned start and end, real start and end (seconds since 1970, as the
- * date axis counts them; negative or absent for none) and progress (share of the plan done,
- * negative or absent for none). It draws its plan bar, its progress bar and its real start and end
- * markers.
+ * date axis counts them; -1 for none) and progress (share of the plan done, from 0 to 1, or -1
+ * for none). A figure that is absent, negative, NaN or infinite in the JSON is none. When both ends
+ * of a range are given end first they are swapped, and a progress above 1 is taken as 1. It draws
+ * its plan bar, its progress bar and its real start and end markers.
  */
 public class IFDataPoint4Gantt extends IFDataPoint {
     /**
-     * -1 marks a missing figure both before parsing and when a key is absent; with a null JSON all
-     * five stay -1.
+     * -1 marks a missing figure before parsing, when a key is absent and when its value is not a
+     * finite number that is at least 0; with a null JSON all five stay -1.
      */
     private double planStart = -1;
     private double planEnd = -1;
@@ -41,13 +44,32 @@
         if (json == null) {
             return;
         }
-        planStart = json.optDouble("planStart", -1);
-        planEnd = json.optDouble("planEnd", -1);
-        realStart = json.optDouble("realStart", -1);
-        realEnd = json.optDouble("realEnd", -1);
-        progress = json.optDouble("progress", -1);
+        planStart = readFigure(json, "planStart");
+        planEnd = readFigure(json, "planEnd");
+        if (planStart >= 0 && planEnd >= 0 && planEnd < planStart) {
+            // A plan given end first still names the same span; keep it rather than hand the plot
+            // a bar of negative length.
+            double start = planEnd;
+            planEnd = planStart;
+            planStart = start;
+        }
+        realStart = readFigure(json, "realStart");
+        realEnd = readFigure(json, "realEnd");
+        if (realStart >= 0 && realEnd >= 0 && realEnd < realStart) {
+            double start = realEnd;
+            realEnd = realStart;
+            realStart = start;
+        }
+        progress = readFigure(json, "progress");
+        if (progress > 1) {
+            // Progress is a share of the plan; more than all of it would run past the plan bar.
+            progress = 1;
+        }
     }
 
+    /**
+     * Both plan ends are -1 or not negative; when both are present the start is not after the end.
+     */
     public double getPlanStart() {
         return planStart;
     }
@@ -56,6 +78,9 @@
         return planEnd;
     }
 
+    /**
+     * Both real ends are -1 or not negative; when both are present the start is not after the end.
+     */
     public double getRealStart() {
         return realStart;
     }
@@ -64,6 +89,9 @@
         return realEnd;
     }
 
+    /**
+     * -1 for none, otherwise a share of the plan from 0 to 1.
+     */
     public double getProgress() {
         return progress;
     }
@@ -107,4 +135,17 @@
             realEndImpl.draw(canvas, paint);
         }
     }
+
+    /**
+     * Reads one figure, treating an absent key, a value that is not a number, a NaN or infinite
+     * number and a negative number alike as missing (-1), so that a figure passing a ">= 0" test is
+     * always finite.
+     */
+    private static double readFigure(JSONObject json, String key) {
+        double value = json.optDouble(key, -1);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
